The zoning settings dialog does not track its own apply well. A completion event from an apply it never started is treated as its own, and on failure it overwrites config with stale or default values. The close box bypasses the disabled buttons while an apply is pending, so the failure that follows is never seen and config keeps values the switch rejected. If the switch never answers, the user is stuck with every button disabled and gets no feedback. The dialog should show progress, act only on its own applies, and offer a way out after a reasonable wait.

Today saveZoningInfo snapshots the three config values into the previous fields. It writes the widget values into config, disables OK, Cancel and Apply, and calls applyZoningConfig. receiveEvent then reacts to every APPLY_EPORT_ZONING_CONFIG_COMPLETE event. It re-enables the buttons and, if the event reports failure, copies the previous fields back into config. Only after that does it queue DoneDialog for the message and a possible close.

The first weakness is that receiveEvent never asks whether this dialog started an apply. The dialog is a chassis listener for the whole switch, so any apply of the zoning config on that switch produces the same event type. Take a dialog opened with config holding merge mode 0 and visibility 1, where the user has not saved yet. The previous fields still hold their defaults: false, 0 and 0. If some other part of the program applies the zoning config and that apply fails, receiveEvent writes false, 0 and 0 into the shared config object. Visibility 1 silently becomes 0 in an object the switch itself handed out, and a message box reports a save the user never asked for.

The second weakness is the close box. The comment in saveZoningInfo claims the disabled buttons block a close while an apply is pending, but processWindowEvent is not gated by any button. Suppose the user picks merge mode 2 and presses OK. config now holds 2, so changesMade compares widget 2 with config 2 and returns false. A click on the close box therefore goes straight to doClose, which unregisters the listener. If the switch then reports failure, nobody restores config, which keeps merge mode 2 while the switch still holds 0. The user never sees the failure message.

The third weakness is that the only feedback during the round trip is three greyed buttons. If the completion event never comes, they stay greyed forever. If applyZoningConfig throws instead of answering, the same happens, because no event follows a call that failed outright.

I want one piece of state that says an apply started by this dialog is outstanding, and I want all handling of the completion to run on the event dispatch thread, where the buttons, the widgets and that state live. The chassis event may well arrive on a listener thread. Today the buttons are touched and config is restored on that thread, and only the message and the close are queued. So receiveEvent shrinks to a type check that queues DoneDialog with the success flag. DoneDialog.run first checks applyPending and returns at once if it is false. The check and the state change thus happen on one thread, and a stray event costs nothing. In the example above, the foreign failure now finds applyPending false and visibility stays 1.

The re-enabling and restoring move into a small finishApply method. It clears the flag, stops the wait timer, re-enables the buttons, restores the previous values on failure and sets the status line. DoneDialog calls it before showing its message, so the order the user sees stays the same: buttons come back, config is restored, then the message, then the close if quitWhenDone is set. The comment about restoring keeping config equal to what the switch holds moves with that code.

For feedback I add a status label in a third row of the content pane, below the buttons. It starts as a single space so its height is reserved when the dialog is packed. The dialog is packed and centred once and not resized afterwards, so the texts stay short: "Applying...", "Waiting for the switch...", "Saved." and "Save failed.". The label fills horizontally so it can use the full width of the pane.

For a switch that never answers, I use a one-shot javax.swing.Timer. Its action runs on the event dispatch thread, so it can touch the label and buttons directly, which java.util.Timer would not allow. It is created on the first save with setRepeats(false), restarted for each apply and stopped in finishApply. When it fires while the apply is still pending, it changes the status and re-enables Cancel only. OK and Apply stay disabled, because config holds values the switch has not confirmed, and a second apply on top of an unknown result would only muddle the snapshot. I allow thirty seconds, held in a constant.

Both Cancel and the close box then lead to abandonApply, but only while an apply is pending. Before the timer fires, the Cancel button is disabled anyway. For the close box, abandonApply checks whether Cancel is enabled and does nothing otherwise. This is what makes the existing comment about blocking a close true. After the timer fires, the user is asked whether to close without waiting. A Yes hides the dialog but deliberately does not unregister the listener. I also considered restoring the previous values on abandon, or leaving config as is and unregistering. Both guess at a result that is still unknown. Keeping the listener lets the real answer decide: a late failure still restores config, and a late success leaves the new values in place, which is correct.

Because of that, DoneDialog needs a second path. When applyAbandoned is set, it finishes the apply, clears the flag, unregisters the listener itself and shows only the failure message. The user has left the dialog, but a rejected change is still worth knowing about. It then returns without touching quitWhenDone or doClose. doClose itself is unchanged and still runs only when no apply is outstanding.

The call to applyZoningConfig gets a catch for RuntimeException. It prints the stack trace in the same way the constructor treats jbinit failures, then queues DoneDialog with false. That way a thrown error goes through exactly the same restore-and-report path as a failure event. Since the flag was set before the call, the queued DoneDialog finds it set. If a failure event for the same apply also arrives, the second DoneDialog sees applyPending false and does nothing. I set applyPending and clear applyAbandoned before the call, so an event delivered synchronously from inside applyZoningConfig is still recognised.

One limit remains. The event carries no identity of the apply it belongs to, so the flag only means "this dialog has an apply outstanding". An abandoned dialog still waiting could take the completion of a later apply from a fresh dialog as its own. That case needs a user who stops waiting and then saves again within the same lifetime of the switch's missing answer, and it still only restores the values config held before the abandoned dialog's apply. I accept it rather than invent an identifier the event does not carry. The constructor, changesMade, the action names and the public signatures stay as they are. The existing test that waits for the dialog window and drives it should behave the same on the normal success path.

A test should pin these cases down. A completion event with no preceding save must leave config and the buttons untouched and show no message. A close-box event during a pending apply must not unregister the listener, and the failure event that follows must still restore the previous merge mode. After the timer fires, only Cancel is enabled. After an abandon, a late failure event restores config and unregisters the dialog. An applyZoningConfig that throws must re-enable all three buttons and restore config.

@@ -2,10 +2,14 @@
  * Modal dialog that edits three zoning settings of one switch: auto save, merge mode and default
  * visibility. The dialog registers as a chassis listener and edits the switch's ZoningConfig
  * object in place. Saving remembers the old values and writes the widget values into config. It
- * then disables the buttons and calls applyZoningConfig. The completion event re-enables the
- * buttons and restores the old values on failure. It then queues a result message, and closes the
- * dialog if quitWhenDone is set. OK, Cancel and the window close box share changesMade and
- * doClose, which unregisters the listener.
+ * then disables the buttons, marks an apply as pending, starts a wait timer and calls
+ * applyZoningConfig. The completion event is handed to the event dispatch thread and ignored
+ * unless this dialog has an apply pending. It re-enables the buttons, restores the old values on
+ * failure, shows a result message and closes the dialog if quitWhenDone is set. A status line
+ * below the buttons shows the progress. If the switch does not answer within the wait time,
+ * Cancel and the close box offer to stop waiting; the dialog is then hidden but keeps listening
+ * until the late result arrives. Otherwise OK, Cancel and the window close box share changesMade
+ * and doClose, which unregisters the listener.
  */
 package com.rennemex.qms.fabric.zoning;
 
@@ -25,6 +29,7 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
@@ -35,6 +40,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ZoningConfigDialog extends QDialog implements ChassisEventListener
 {
@@ -77,6 +83,34 @@
     private boolean previousAutoSave;
     private int previousDefaultVisibility;
     private int previousMergeMode;
+
+    /**
+     * True from the moment saveZoningInfo hands config to the switch until the completion event
+     * for that apply has been handled. Completion events that arrive while it is false were not
+     * started by this dialog and are ignored.
+     */
+    private boolean applyPending = false;
+
+    /**
+     * Set when the user stops waiting after the wait time has run out. The dialog is hidden but
+     * stays registered, so the late completion event can still restore config on failure.
+     */
+    private boolean applyAbandoned = false;
+
+    /**
+     * How long to wait for the completion event before Cancel and the close box are offered again.
+     */
+    private static final int APPLY_WAIT_MS = 30000;
+
+    /**
+     * One-shot timer started for each apply. Created on the first save.
+     */
+    private Timer applyTimer;
+
+    /**
+     * Progress line below the buttons. A single space reserves its height when the dialog is packed.
+     */
+    private JLabel statusLabel = new JLabel(" ");
 
     /**
      * Created in field initialisers with this. The actions only store the reference, so nothing in
@@ -152,51 +186,79 @@
         this.config.setMergeMode(mergeMode.getSelectedIndex());
 
         // All three buttons stay disabled until the completion event arrives. This blocks a second
-        // save or a close while an apply is pending.
+        // save while an apply is pending. The close box is blocked too, by processWindowEvent.
+        // Once the wait time runs out, only Cancel comes back, so the user can stop waiting.
         this.saveButton.setEnabled(false);
         this.cancelButton.setEnabled(false);
         this.applyButton.setEnabled(false);
-        
+
+        // Marked pending before the call, so an event delivered from inside the call is still
+        // recognised as the answer to this apply.
+        this.applyPending = true;
+        this.applyAbandoned = false;
+        this.statusLabel.setText("Applying...");
+
+        if (this.applyTimer == null)
+        {
+            this.applyTimer = new Timer(APPLY_WAIT_MS, new ApplyTimeout());
+            this.applyTimer.setRepeats(false);
+        }
+        this.applyTimer.restart();
+
         // The result is not read from this call. It comes back as the
         // APPLY_EPORT_ZONING_CONFIG_COMPLETE event handled in receiveEvent.
-        theSwitch.applyZoningConfig(this.config);
+        try
+        {
+            theSwitch.applyZoningConfig(this.config);
+        } catch (RuntimeException e)
+        {
+            // No completion event follows a call that failed outright, so the apply is finished
+            // here as a failure, through the same path as a failure event.
+            e.printStackTrace();
+            SwingUtilities.invokeLater(new DoneDialog(false));
+        }
     }
 
     public void receiveEvent(ChassisEvent evt)
     {
-        // Every other event type from the switch is ignored.
+        // Every other event type from the switch is ignored. The event may arrive on a thread
+        // other than the event dispatch thread, so all handling, including the check that this
+        // dialog started the apply, is queued to run there.
         if (evt.getEventType() == ChassisEvent.APPLY_EPORT_ZONING_CONFIG_COMPLETE)
         {
-            // re-enable buttons no matter what happened
-            this.saveButton.setEnabled(true);
-            this.cancelButton.setEnabled(true);
-            this.applyButton.setEnabled(true);
-
-            if (!evt.isSuccessful())
-            {
-                // Restoring keeps config equal to what the switch still holds. changesMade then
-                // reports the widget values as unsaved again.
-                this.config.setAutoSave(this.previousAutoSave);
-                this.config.setDefaultVisibility(this.previousDefaultVisibility);
-                this.config.setMergeMode(this.previousMergeMode);
+            SwingUtilities.invokeLater(new DoneDialog(evt.isSuccessful()));
+        }
+    }
+
+    class DoneDialog implements Runnable
+    {
+        boolean workedOk;
+        
+        DoneDialog(boolean workedOk)
+        {
+            this.workedOk = workedOk;
+        }
+        
+        public void run()
+        {
+            // A completion event for an apply this dialog did not start, or for one it has
+            // already finished, leaves nothing to do.
+            if (!applyPending)
+                return;
+
+            finishApply(this.workedOk);
+
+            if (applyAbandoned)
+            {
+                // The user stopped waiting and the dialog is already hidden. The listener kept
+                // for this late event is released, and only a failure is still reported.
+                applyAbandoned = false;
+                theSwitch.removeChassisEventListener(ZoningConfigDialog.this);
+                if (!this.workedOk)
+                    javax.swing.JOptionPane.showMessageDialog(frame, "Failed to save the configuration.", getTitle(), javax.swing.JOptionPane.ERROR_MESSAGE);
+                return;
             }
 
-            // The message box and any close are queued to run on the event dispatch thread.
-            SwingUtilities.invokeLater(new DoneDialog(evt.isSuccessful()));
-        }
-    }
-
-    class DoneDialog implements Runnable
-    {
-        boolean workedOk;
-        
-        DoneDialog(boolean workedOk)
-        {
-            this.workedOk = workedOk;
-        }
-        
-        public void run()
-        {
             if (this.workedOk)
             {
                 javax.swing.JOptionPane.showMessageDialog(frame, "Configuration saved.", getTitle(), javax.swing.JOptionPane.INFORMATION_MESSAGE);
@@ -214,6 +276,67 @@
     }
 
     /**
+     * Ends the pending apply. Stops the wait timer and re-enables the buttons no matter what
+     * happened. On failure it puts back the values config held before, which keeps config equal to
+     * what the switch still holds; changesMade then reports the widget values as unsaved again.
+     */
+    private void finishApply(boolean workedOk)
+    {
+        this.applyPending = false;
+        if (this.applyTimer != null)
+            this.applyTimer.stop();
+
+        this.saveButton.setEnabled(true);
+        this.cancelButton.setEnabled(true);
+        this.applyButton.setEnabled(true);
+
+        if (!workedOk)
+        {
+            this.config.setAutoSave(this.previousAutoSave);
+            this.config.setDefaultVisibility(this.previousDefaultVisibility);
+            this.config.setMergeMode(this.previousMergeMode);
+        }
+
+        this.statusLabel.setText(workedOk ? "Saved." : "Save failed.");
+    }
+
+    /**
+     * Runs on the event dispatch thread when the wait time ends without a completion event.
+     * Cancel is enabled again so the user can stop waiting. OK and Apply stay disabled because
+     * config still holds the values sent to the switch, whose result is unknown.
+     */
+    class ApplyTimeout implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            if (!applyPending)
+                return;
+
+            statusLabel.setText("Waiting for the switch...");
+            cancelButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reached through Cancel or the close box while an apply is pending. Before the wait time
+     * runs out Cancel is disabled and nothing happens. After it, Yes hides the dialog but leaves
+     * it registered, so the late completion event still restores config on failure. No keeps
+     * waiting.
+     */
+    private void abandonApply()
+    {
+        if (!this.cancelButton.isEnabled())
+            return;
+
+        int answer = javax.swing.JOptionPane.showConfirmDialog(this.frame, "The switch has not confirmed the change. Close without waiting for the result?", this.getTitle(), javax.swing.JOptionPane.YES_NO_OPTION);
+        if (answer == javax.swing.JOptionPane.YES_OPTION && this.applyPending)
+        {
+            this.applyAbandoned = true;
+            this.setVisible(false);
+        }
+    }
+
+    /**
      * The row counter advances only when a row is added. For example, a switch without settable
      * auto save puts merge mode on row 0. Hidden controls are still created and initialised from
      * config, so changesMade and saveZoningInfo can read them.
@@ -259,6 +382,8 @@
         p2.add(this.cancelButton);
         p2.add(this.applyButton);
         this.getContentPane().add(p2,  new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
+        // Status line for a pending apply, spanning the width of the packed dialog.
+        this.getContentPane().add(statusLabel,  new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 8, 4, 8), 0, 0));
         // Enter triggers the OK action.
         this.getRootPane().setDefaultButton(this.saveButton);
         
@@ -285,6 +410,14 @@
 
         public void actionPerformed(ActionEvent e)
         {
+            // Cancel is only enabled during an apply once the wait time has run out. It then
+            // offers to stop waiting instead of comparing widgets with config.
+            if (owner.applyPending)
+            {
+                owner.abandonApply();
+                return;
+            }
+
             if(owner.changesMade())
             {
                 // Yes saves and closes once the apply succeeds. No closes and leaves config as it
@@ -402,6 +535,15 @@
         // handled here.
         if (evt.getID() == WindowEvent.WINDOW_CLOSING)
         {
+            // While an apply is pending, config already holds the widget values, so changesMade
+            // would report nothing and the close would drop the result. The close box follows
+            // Cancel instead: ignored until the wait time ends, then an offer to stop waiting.
+            if (this.applyPending)
+            {
+                this.abandonApply();
+                return;
+            }
+
             if(changesMade())
             {
                     switch(javax.swing.JOptionPane.showConfirmDialog(this.frame, "Would you like to save your changes?", this.getTitle(), javax.swing.JOptionPane.YES_NO_CANCEL_OPTION))
